Paging in the course list is fragile. The page number moves forward before a request is sent, so if a next-page request fails, the following attempt asks for the page after it and one page of courses is silently skipped. The footer can also start a new request while another one is still running. A slow next-page response that arrives after a pull-to-refresh gets appended to the fresh list. The list should always continue from the last page that actually arrived, send at most one next-page request at a time, and let a refresh take precedence over anything still in flight.

At present requestData changes pageNum before anything is sent. On a refresh it resets it to 1. On a footer load it runs pageNum++ unconditionally. The callback's onComplete replaces or appends the data, and onEnd only turns the spinner off. Nothing undoes the increment when a request fails, so pageNum counts pages that were requested, not pages that arrived. The in-code example says after the first load pageNum is 1 and a footer load asks for page 2. If that request fails, pageNum is still 2. The next footer load makes it 3, and page 2 never reaches the adapter.

The second gap is that requestData has no notion of a request in flight. The footer listener calls requestData(false) whenever onFootView fires. That probably happens on each bind of the footer row, so while a slow request is pending, another increment and another post can go out. Responses are also never matched to the request that produced them. Suppose a footer load is pending and the user pulls to refresh. The refresh's onComplete calls mAdapter.update, and then the late footer response calls mAdapter.addItem and appends a stale page 2 or 3 behind the fresh page 1.

I want the page to request to come from what actually arrived. So I keep a loadedPage field that holds the last page whose data reached the adapter, 0 before any success. pageNum becomes 1 for a refresh and loadedPage + 1 for a footer load. The request captures the page it asked for, and onComplete stores it into loadedPage. A failure then needs no rollback, because nothing moved. I prefer this to decrementing pageNum in onEnd when no data came. That approach gets tangled once a refresh overtakes a footer load, since the value to restore depends on which request changed pageNum last. pageNum itself keeps its documented meaning, a 1-based index sent with each request and reset to 1 on refresh, so any subclass reading it still sees the page of the latest request.

For overlapping requests I add a requestSeq counter and an isLoading flag. Each call captures seq = ++requestSeq. Both onComplete and onEnd return early when seq no longer equals requestSeq, so a superseded response neither touches the adapter nor turns off a spinner that belongs to a newer refresh. A footer load is dropped while isLoading is true, whether a refresh or another footer load is running. A refresh is never dropped. It sets isLoading again and, through the new seq, makes whatever was pending irrelevant. I clear isLoading in both onComplete and onEnd for the current request. I am not certain YqhCallback calls onEnd after a successful onComplete, although turning off the spinner in both places suggests it probably does. Clearing in both is harmless either way.

Two examples. First, one page loaded and a footer load fails. Today pageNum ends at 2 and the next footer load asks for page 3. With the change, loadedPage stays 1 and the retry asks for page 2. Second, three pages loaded, a footer request for page 4 pending, and then a refresh. Today the refresh shows page 1, and then page 4 is appended behind it if it returns later. With the change, the page 4 response is ignored because its seq is stale, loadedPage becomes 1 after the refresh arrives, and the next footer load asks for page 2.

A failed refresh leaves loadedPage untouched, which is correct, because the adapter still holds the old pages. With three pages shown, the next footer load asks for page 4, not page 2. A failed first load leaves loadedPage at 0, so a footer load, if one fires, asks for page 1. After a failure the footer probably stays in its loading state, because neither setLoading nor setLoadOK is called. Whether onFootView fires again depends on the adapter, and I leave that behaviour as it is.

The example comment in requestData and the class comment both describe the old counting, so I rewrite them to say that loads continue from the last page that arrived, that duplicate footer loads are ignored, and that superseded responses are dropped. The request parameters, the endpoint, pageSize and the adapter calls stay the same. The fragment is still created through BaseFragment.newInstance(CourseFragment.class) with no arguments, and nothing outside it changes.

A test with a fake HTTP layer should pin down three things. A failed page-2 request followed by another footer call sends pageNum 2 again. A second footer call while one is pending sends nothing. A footer response delivered after a refresh was sent never reaches addItem and does not stop the refresh spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged course list through a CourseAdapter over a list the fragment owns. It loads page
  * 1 on start and on pull-to-refresh, and loads the next page when the adapter's footer is reached.
- * requestData tracks the page number and replaces the adapter's data on a fresh load or appends it
- * for a later page. It then tells the adapter whether more pages remain. initView must run before
+ * requestData asks for the page after the last one that arrived, so a failed load is retried rather
+ * than skipped, and ignores a footer load while another request is running. Responses of a request
+ * that a refresh has superseded are dropped. A fresh load replaces the adapter's data and a later
+ * page is appended. It then tells the adapter whether more pages remain. initView must run before
  * setListener, because the listeners are attached to the adapter that initView creates.
  */
 package com.beldenex.app.course;
@@ -43,6 +45,18 @@
    */
   protected int pageNum = 1;
   private List<CourseModel> mList;
+  /**
+   * The last page whose data reached the adapter, or 0 before any load has succeeded.
+   */
+  private int loadedPage;
+  /**
+   * Counts requests so that a response arriving after a newer request was sent is ignored.
+   */
+  private int requestSeq;
+  /**
+   * True while a request is in flight, so that footer calls do not send duplicate loads.
+   */
+  private boolean isLoading;
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                                  @Nullable Bundle savedInstanceState) {
@@ -85,16 +99,25 @@
   }
 
   private void requestData(final boolean isClear) {
-    // Example: after the first load pageNum is 1. A footer load raises it before sending, so the
-    // next request asks for page 2 with pageSize 20.
-    if (isClear){
-      pageNum=1;
-    }else
-      pageNum++;
+    // Example: after the first load loadedPage is 1, so a footer load asks for page 2 with
+    // pageSize 20. If that request fails, loadedPage stays 1 and the next footer load asks for
+    // page 2 again instead of page 3.
+    if (!isClear && isLoading) {
+      return;
+    }
+    isLoading = true;
+    pageNum = isClear ? 1 : loadedPage + 1;
+    final int seq = ++requestSeq;
+    final int requestedPage = pageNum;
     QSHttp.post("/app/yqh/course/list").
         param("pageSize", pageSize).
         param("pageNum", pageNum).buildAndExecute(new YqhCallback<PageResult2<CourseModel>>(false) {
       @Override public void onComplete(PageResult2<CourseModel> pageResult) {
+        if (seq != requestSeq) {
+          return;
+        }
+        isLoading = false;
+        loadedPage = requestedPage;
         if (isClear){
           mAdapter.update(pageResult.data);
         }else {
@@ -111,6 +134,10 @@
 
       @Override public void onEnd() {
         super.onEnd();
+        if (seq != requestSeq) {
+          return;
+        }
+        isLoading = false;
         srlRefresh.setRefreshing(false);
       }
 
